The keeping tests cover only the straight paths. Gaps remain in several places:

- a miss in the middle of a run is never shown to restart the count towards the fifth-catch bonus;
- survival never checks that a caught ball or the game-over No choice is handled;
- arcade never checks that a higher stored best survives a weaker game;
- campaign never mixes catches and misses, and never reaches its target on the very last chance;
- pause is never shown to stop the clock and the ball in flight.

Those rules decide scores and lives, so each needs a case that pins it.

The suite drives the keeper through a handful of helpers. `nextBall` steps until a ball is in flight and returns its cell. `finishBall` steps until that ball is caught or gone. `dive` presses the key for a cell and then finishes the ball. `playWhile` steps while the main and keeping states hold.

The tests built on these show the happy paths. A correct dive scores 10. A wrong dive keeps the score and zeroes `iStreak`. The fifth catch in a row lifts the score from 40 to 90. Survival loses a life for an untouched ball and offers Yes to retry. Arcade stores a new best over a lower stored one. Campaign advances a level after three catches and ends after six thrown balls with no catch.

What is missing are the combinations, and those are where scoring rules usually break.

The first gap is the streak bonus. The fifth-catch test starts from a clean streak, and the dive-miss test only checks that `iStreak` drops to 0. Neither shows that the bonus is earned again by counting from that zero rather than from a total of catches. Take play(0, 0, 0): four catches, a miss, four catches, then a fifth. Today's tests would accept a game that paid 50 for the fifth catch overall. That game would show 40 after the first four catches, 40 after the miss, then 90 on the next catch. A streak that restarts properly gives 40, 40, 80 after four more, and 130 with a streak of 5 on the fifth catch after the miss. A new case asserts exactly those numbers.

Several new cases need a deliberate miss, and the dive-miss test already writes one inline as a dive to (nextBall + 4) % 9. I want that expression in one small helper that also asserts `isKeeped` is false. Then each new case reads as "miss" rather than repeating the modular arithmetic.

The offset of 4 can never land on the ball's own cell, because 4 is not a multiple of 9. For difficulty 0 the balls go to cells 6 to 8 (the difficulty test pins cells from (2 - bDifficulty) * 3 upward). Those map to 1, 2 and 3 respectively, safely wrong. I considered an offset of 1 or a random other cell. The +4 form is what the file already trusts, so I keep it.

Survival is tested only by letting a ball fly untouched, and only down the Yes branch. I add a case on play(0, 1, 1) with three checks:

- a correct dive leaves `iLife` at 3 and the score at 10;
- a wrong dive costs a life just as no dive does, leaving 2 lives and the score unchanged;
- on the game-over screen, the right soft key returns to the main menu, where `cGame._state` is 2.

I assert `isKeeped` before the extra frame, since `nextBall` treats a set `isKeeped` as not yet a new ball. The flag is probably cleared a little later.

Arcade best-score storage is only proven in the direction where the new score wins: 5 stored, 10 scored, 10 stored. The opposite direction matters just as much, because a careless write would wipe a good record. The new case stores 50, catches one ball, plays out the clock and steps one frame. It then expects `iScore` to be 10 and `storedScore(0)` to still be 50. Misses in arcade do not end the game, since the existing test only ends it through the timer, so the score stays at 10 until time runs out.

Campaign has two gaps.

The first is that misses must not count toward the target. On play(0, 0, 2) the level target is 3 and the game ends after 6 thrown balls. Two catches followed by four misses should leave `iBallCollected` at 2, reach the game-over state 3 with `iBallThrown` at 6, and keep `iLevelNo` at 0.

The second is the boundary where the target is met on the very ball that uses up the chances. Three misses followed by three catches throw the sixth ball and complete the level together. The right outcome is the level-complete state 4, not game over, and `iLevelNo` becoming 1 as in the existing level test. If the chance check runs before the collected check, this case probably lands on state 3, which is exactly the ordering bug worth pinning.

I do not assert `iBallCollected` on the level-complete screen. The existing test only shows it at 0 after the next level starts, and I do not want to guess when the reset happens.

Pause is tested for its menu items but not for what it holds still. The new case uses arcade, where `iTimer` matters, and has these steps:

- wait for a ball and press the right soft key, which the pause test shows yields `_gameState` 2;
- note `iTimer`, step 200 frames, and expect the state, `iTimer` and `cBallObj.bCurDirection` unchanged;
- resume with FIRE, as the existing pause test does, and dive to the remembered cell;
- expect the catch and a score of 10, which proves the same ball survived the pause rather than being dropped and replaced.

Two hundred frames is well beyond the 100-frame bound the helpers allow for a ball. A ball still moving under the pause would therefore have been caught or lost by then.

One edge I weigh is the length of the arcade streak case: ten balls in one timed game. The arcade test shows `iTimer` reaching 960 when time runs out. Each ball is bounded by 100 frames in `nextBall` and `finishBall`, and the existing fifth-catch case already fits five balls. Ten balls probably fit as well. If they do not, the case fails loudly inside the helpers' bounds rather than passing by accident.

I considered folding these cases into the existing tests, for example extending the survival test past its retry. The existing tests read as one rule each, and growing them would blur which rule a failure breaks. Separate cases with names in the same job-number style keep that clarity.

No existing assertion is touched or loosened, and every call the new cases make is a helper or field the file already uses. So the only outward difference is more cases in the suite.

@@ -47,6 +47,13 @@
 		finishBall(keeping);
 	}
 
+	/** Dives to a cell the next ball does not fly at, so it is missed. */
+	static void miss(cKeeping keeping)
+	{
+		dive(keeping, (nextBall(keeping) + 4) % 9);
+		assertFalse(keeping.isKeeped);
+	}
+
 	@Test
 	public void job7DiveToTheBallsCellCatchesItAndAnotherCellMisses()
 	{
@@ -76,6 +83,26 @@
 		dive(keeping, nextBall(keeping));
 		assertEquals(5, keeping.iStreak);
 		assertEquals(90, cMainGame.iScore);
+	}
+
+	@Test
+	public void job7AMissRestartsTheStreakTowardsTheFifthCatch()
+	{
+		cKeeping keeping = play(0, 0, 0).objKeeping;
+		for(int i = 0; i < 4; i++)
+			dive(keeping, nextBall(keeping));
+		assertEquals(4, keeping.iStreak);
+		miss(keeping);
+		assertEquals(0, keeping.iStreak);
+		assertEquals(40, cMainGame.iScore);
+		// four catches after the miss are not yet a fifth in a row
+		for(int i = 0; i < 4; i++)
+			dive(keeping, nextBall(keeping));
+		assertEquals(4, keeping.iStreak);
+		assertEquals(80, cMainGame.iScore);
+		dive(keeping, nextBall(keeping));
+		assertEquals(5, keeping.iStreak);
+		assertEquals(130, cMainGame.iScore);
 	}
 
 	@Test
@@ -100,6 +127,27 @@
 	}
 
 	@Test
+	public void job11SurvivalKeepsItsLivesForCaughtBallsAndNoLeavesToTheMenu()
+	{
+		cKeeping keeping = play(0, 1, 1).objKeeping;
+		dive(keeping, nextBall(keeping));
+		assertTrue(keeping.isKeeped);
+		frame();
+		assertEquals(3, keeping.iLife);
+		assertEquals(10, cMainGame.iScore);
+		// a wrong dive costs a life just like no dive
+		miss(keeping);
+		frame();
+		assertEquals(2, keeping.iLife);
+		assertEquals(10, cMainGame.iScore);
+		playWhile(2, 1);
+		assertEquals(3, cMainGame._MainGameState);
+		frame();
+		press(RIGHT_SOFT);
+		assertEquals(2, cGame._state);
+	}
+
+	@Test
 	public void job11ArcadeEndsWhenTheTimeRunsOutAndStoresANewBest()
 	{
 		storeScore(0, 5);
@@ -114,6 +162,19 @@
 		// No goes to the main menu
 		press(RIGHT_SOFT);
 		assertEquals(2, cGame._state);
+	}
+
+	@Test
+	public void job11ArcadeKeepsAHigherStoredBest()
+	{
+		storeScore(0, 50);
+		cKeeping keeping = play(0, 0, 0).objKeeping;
+		dive(keeping, nextBall(keeping));
+		playWhile(2, 1);
+		assertEquals(3, cMainGame._MainGameState);
+		assertEquals(10, cMainGame.iScore);
+		frame();
+		assertEquals(50, storedScore(0));
 	}
 
 	@Test
@@ -152,6 +213,36 @@
 		playWhile(2, 1);
 		assertEquals(3, cMainGame._MainGameState);
 		assertEquals(6, keeping.iBallThrown);
+	}
+
+	@Test
+	public void job7CampaignCountsOnlyCaughtBallsTowardsTheTarget()
+	{
+		cKeeping keeping = play(0, 0, 2).objKeeping;
+		for(int i = 0; i < 2; i++)
+			dive(keeping, nextBall(keeping));
+		for(int i = 0; i < 4; i++)
+			miss(keeping);
+		assertEquals(2, keeping.iBallCollected);
+		playWhile(2, 1);
+		assertEquals(3, cMainGame._MainGameState);
+		assertEquals(6, keeping.iBallThrown);
+		assertEquals(0, keeping.iLevelNo);
+	}
+
+	@Test
+	public void job7CampaignCompletesALevelOnItsLastChance()
+	{
+		cKeeping keeping = play(0, 0, 2).objKeeping;
+		for(int i = 0; i < 3; i++)
+			miss(keeping);
+		for(int i = 0; i < 3; i++)
+			dive(keeping, nextBall(keeping));
+		assertEquals(6, keeping.iBallThrown);
+		playWhile(2, 1);
+		assertEquals(2, cMainGame._MainGameState);
+		assertEquals(4, cKeeping._gameState);
+		assertEquals(1, keeping.iLevelNo);
 	}
 
 	@Test
@@ -208,4 +299,25 @@
 		mainMenuFromPause();
 		assertNull(keeping.cBallObj);
 	}
+
+	@Test
+	public void job10PauseFreezesTheClockAndTheBallInFlight()
+	{
+		cKeeping keeping = play(0, 0, 0).objKeeping;
+		int iCell = nextBall(keeping);
+		press(RIGHT_SOFT);
+		assertEquals(2, cKeeping._gameState);
+		int iTimer = keeping.iTimer;
+		for(int i = 0; i < 200; i++)
+			frame();
+		assertEquals(2, cKeeping._gameState);
+		assertEquals(iTimer, keeping.iTimer);
+		assertEquals(iCell, keeping.cBallObj.bCurDirection);
+		// after resuming, the same ball can still be caught
+		press(FIRE);
+		assertEquals(1, cKeeping._gameState);
+		dive(keeping, iCell);
+		assertTrue(keeping.isKeeped);
+		assertEquals(10, cMainGame.iScore);
+	}
 }
